The reply beans only store the raw `is_favor` flag and `favor_count` as the server sends them. The list adapter compares `is_favor` against the literal 1 and then has to keep the flag and the count in step by hand when a reply is liked or unliked. That is easy to get wrong: double counting on a repeated tap, or a count that drops below zero.

Both reply types should offer one way to ask whether a reply is liked and one way to switch it. Switching should keep the flag and the count consistent. All existing getters and setters must behave exactly as today.

Today the model is a pure data holder. `ProfessReply` and `CustomReply` each carry an `int is_favor` and an `int favor_count`. Each field has a plain getter and setter, and nothing ties the two together. The class header says so directly: nothing is computed or checked. Callers therefore decide for themselves what "liked" means. The list adapter writes `getProfessReply().getIs_favor() == 1` and then picks between `parise` and `cancleParise` from that result. After the server answers, it probably flips the flag and adjusts the count itself, using two separate setter calls.

This spreads one small rule across every caller: "1 means liked, and liking bumps the count". The magic number 1 appears in the adapter with no name. Nothing stops a caller from setting `is_favor` to 1 twice and adding to the count twice. Nothing stops a caller from decrementing a count of 0 to -1. Because the rule belongs to the reply record itself, the reply classes are the right place to hold it once.

I want two things on each reply class. The first is a boolean query, `isFavored()`, that answers `is_favor == FAVOR_YES`. The second is `setFavored(boolean)`, which moves both fields together. I name the two flag values as constants on the outer class, `FAVOR_YES = 1` and `FAVOR_NO = 0`. The value 1 is what the adapter already tests for, and 0 is the field default, so the constants do not change any meaning. Both inner classes are nested inside `QuestionReplyModel`, so they can read the outer class's static constants without qualification.

I considered a single helper on `QuestionReplyModel` that takes a reply and a state. That would not fit how the adapter works with individual `CustomReply` items from `getItem(position)` and with `getItemPro()`. A method on the reply itself is what such a caller reaches for. I also considered turning `is_favor` into a boolean field, but the JSON is deserialized straight into these fields through the `ZJModel<QuestionReplyModel>` type token. The field name and type must stay as they are. The new methods leave every existing field, getter and setter untouched.

The rule inside `setFavored` works like this. If the requested state differs from the current `isFavored()` answer, the count moves: up by one when liking, down by one when unliking, but only while the count is above zero. After that, `is_favor` is always set to the matching constant. Calling it twice with the same value is therefore a no-op for the count. The flag is normalized even when the server has sent some value other than 0 or 1, which `isFavored()` already treats as not liked.

Here is an example. A reply arrives with `favor_count` 3 and `is_favor` 0. Under the current code, a caller that likes it must call `setIs_favor(1)` and `setFavor_count(getFavor_count() + 1)`, giving 4. If it repeats that on a second tap, it may well end with 5. With `setFavored(true)`, the first call gives `is_favor` 1 and count 4. A second `setFavored(true)` sees `isFavored()` already true and leaves the count at 4.

A second example covers the lower bound. A reply arrives with `is_favor` 1 but `favor_count` 0, which inconsistent server data could produce. A naive decrement gives -1. `setFavored(false)` sets `is_favor` to 0 and keeps the count at 0, because the decrement is guarded by `favor_count > 0`.

Gson serializes fields, not bean properties. The new static constants are excluded from JSON by default, and a method named `isFavored` does not create a `favored` field. Nothing in the wire format changes. The raw setters stay available for code that wants to copy server values verbatim.

The header comment claims nothing is computed. That becomes false, so I reword it to mention the favor helpers. I also add a short comment on `ProfessReply`'s `is_favor` field pointing to the constants. The method javadoc on `CustomReply` carries the same explanation, because the two classes share the rule.

A test should pin down four things. Liking an unliked reply raises the count by exactly one. Repeating the same call changes nothing. Unliking at count 0 leaves 0 and sets the flag to `FAVOR_NO`. A stray `is_favor` value such as 2 reads as not liked and is normalized by either call. The test should cover both `ProfessReply` and `CustomReply`, since each holds its own copy of the logic.

@@ -1,8 +1,10 @@
 /*
  * Groups reply records as plain getter/setter beans: a list of CustomReply entries next to a
  * single ProfessReply, each carrying a body, counts, ids, a create_time and the UserModel behind
- * it. Nothing is computed or checked. Values go in through the setters and come back unchanged
- * through the getters, and every field keeps its Java default (null, 0) until set.
+ * it. Values go in through the setters and come back unchanged through the getters, and every
+ * field keeps its Java default (null, 0) until set. The only logic is the favor helpers on each
+ * reply, isFavored and setFavored, which read is_favor against FAVOR_YES and keep favor_count in
+ * step with it when the favor state changes.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class QuestionReplyModel {
+
+	/**
+	 * Value of is_favor for a reply the current user has favored.
+	 */
+	public static final int FAVOR_YES = 1;
+
+	/**
+	 * Value of is_favor for a reply the current user has not favored.
+	 */
+	public static final int FAVOR_NO = 0;
 
 	/**
 	 * Null until setCustomReply is called; the getter hands back the same list reference that was
@@ -54,6 +66,9 @@
 		 * range.
 		 */
 		private long create_time;
+		/**
+		 * FAVOR_YES when favored; any other value reads as not favored.
+		 */
 		private int is_favor;
 		private int reply_id;
 		private int reply_type;
@@ -93,6 +108,25 @@
 
 		public void setIs_favor(int is_favor) {
 			this.is_favor = is_favor;
+		}
+
+		public boolean isFavored() {
+			return is_favor == FAVOR_YES;
+		}
+
+		/**
+		 * Sets is_favor to FAVOR_YES or FAVOR_NO and, only when the state actually changes, moves
+		 * favor_count up or down by one; the count never goes below zero.
+		 */
+		public void setFavored(boolean favored) {
+			if (favored != isFavored()) {
+				if (favored) {
+					favor_count++;
+				} else if (favor_count > 0) {
+					favor_count--;
+				}
+			}
+			is_favor = favored ? FAVOR_YES : FAVOR_NO;
 		}
 
 		public int getReply_id() {
@@ -176,6 +210,28 @@
 			this.is_favor = is_favor;
 		}
 
+		/**
+		 * True only when is_favor equals FAVOR_YES.
+		 */
+		public boolean isFavored() {
+			return is_favor == FAVOR_YES;
+		}
+
+		/**
+		 * Same rule as ProfessReply.setFavored: the count moves by one only on a real change and
+		 * never drops below zero.
+		 */
+		public void setFavored(boolean favored) {
+			if (favored != isFavored()) {
+				if (favored) {
+					favor_count++;
+				} else if (favor_count > 0) {
+					favor_count--;
+				}
+			}
+			is_favor = favored ? FAVOR_YES : FAVOR_NO;
+		}
+
 		public int getQuestion_id() {
 			return question_id;
 		}
